Images that are too big for their allotted space are given a fixed box, whatever their shape. A portrait photo ends up in a square, so the view has to crop or distort it. Screens that show a single photo need to be able to ask for a size that follows the image's own proportions, within the usual 60% of the screen width and never enlarged. Extremely long images should not shrink to slivers, and the caller should be able to tell when the proportions could not be kept. Existing calls and the choice of URL must stay as they are.

The sizing rule at the heart of computeDisplayMode treats a portrait image in one of two ways. If both sides fit the bounds, the image keeps its own size. If not, the comment above the branch says what happens: a gif becomes a square of its own width, and anything else becomes a square of side maxH. The proportions of the image play no part in the second case, so the box says nothing about what the picture really looks like.

Take a 600x900 jpg on a screen 720 pixels wide, where 60% is 432. It does not fit, so the present rule gives 432x432. A third of the picture's height has to go if the view crops, or the picture is squashed if it stretches. A 500x800 gif fares worse in one respect: the width-by-width rule gives 500x500, which is not even inside the 432 bound.

For a list of many pictures a uniform square is a reasonable look, so I don't regard the present rule as wrong everywhere. But the same method also serves the photo and share comment screens, where one picture is the subject, and there the fixed box is a poor fit. The method takes only a width, a height and a url, so a caller has no means to ask for anything else. That is the gap, and an option chosen by the caller closes it without changing what the feed looks like.

I keep the three-argument computeDisplayMode with its exact signature and have it pass false to a four-argument form that takes keepRatio. Every current call then runs through the same branches with the same bounds. Changing the square rule itself would be shorter, but it would alter the layout of every screen at once, and nobody has asked for that.

The new case goes in front of the orientation branches. With keepRatio set it calls a helper, fitInside, with maxH as the bound. I choose maxH deliberately: maxW can be enlarged for a wide image before this point, and using it would let the box grow past the 60% limit that the option promises. One bound for both sides also means the helper doesn't have to care about orientation until it assigns the result.

Inside the helper, an image whose two sides are both within the bound keeps its size, so nothing is ever blown up. Otherwise the longer side becomes the bound and the shorter side is scaled by the same factor, rounded to the nearest pixel. The product is taken as a long, because a large side times the bound is the one place where int arithmetic could overflow. The 600x900 photo now gives 288x432, and the 500x800 gif gives 270x432. A landscape 800x400 gives 432x216.

Pure proportional scaling has one bad case, the very long picture. A 300x3000 image would come out as 43x432, a strip nobody can read or comfortably tap. So I put a floor under the short side of a third of the bound, which is 144 here, and that image gets 144x432. Past a ratio of three the box stops following the image and the view has to crop. The floor is itself capped by the image's own short side, since a 40x600 picture should get a box 40 wide, not 144 wide with the picture stretched to fill it.

That floor means a caller who asks for proportions doesn't always get them, and it would be unkind to leave that hidden. DisplayMode therefore gains a ratioKept field. It is true when the box has the image's proportions up to pixel rounding, and false when the floor has widened it. Under the fixed rules it stays false as well, which I document as making no promise, because some of those boxes do happen to match. A caller can use it to pick between fitting and cropping. Adding a field to DisplayMode doesn't disturb code that only reads width, height and url.

Sizes of zero or less need a decision. They have no proportions, and the helper would take a 0x0 size as one that fits the bound and set ratioKept to true. I let them fall through to the existing rules, even when keepRatio is set, so an image of unknown size is treated as it is today and ratioKept remains false. Guessing some square for them would be a new rule that the option doesn't need.

The url is a separate matter. The new branch sets only the width, the height and ratioKept, so the same image gets the same url with or without the option. That leaves one thing to check: whether the image server crops when it applies a square style such as m3w506h506q90lt. If it does, a styled picture could arrive already cut, and a proportional box would not bring the missing part back. Changing the style tokens without knowing how the server reads them would be a guess, so I leave them alone.

I considered returning just a scale factor, or letting callers pass their own bounds, and decided against both. A factor would push the rounding and the long-image rule into each screen, and free bounds would answer a different wish while leaving the square as the outcome. A boolean says exactly what is wanted, and the bound stays in the one place that already computes it.

Tests should pin the old behaviour first: with three arguments, 600x900 on a 720 screen still gives 432x432. With the option set, they should cover 600x900 as 288x432 with ratioKept true, 300x3000 as 144x432 with ratioKept false, and 40x600 as 40x432, also false. An image of 200x100 should come back unchanged, an 800x400 one should give 432x216 so that the enlarged maxW can't leak in, and a 0x0 size should give the same result with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Picks the on-screen width and height for an image and decides whether to load the original URL
  * or a styled one. computeDisplayMode bounds the size by 60% of the screen width and orients the
- * image by comparing its sides. For large or gif images, it picks one of the style tokens and
+ * image by comparing its sides. On request it shrinks the box in the proportions of the image
+ * instead of using the fixed boxes. For large or gif images, it picks one of the style tokens and
  * passes it to toStyledUrl, which rewrites the last path segment of the URL. It also overwrites
  * Variables.screenWidth when the screen reports a landscape size.
  */
@@ -26,6 +27,8 @@
 	private static String styleSquareAlt = "m3w506h506q90lt";
 	// 图片的比例是0.55
 	private static float ratio = 0.55f;
+	// 保持比例时，长边最多是短边的3倍，更长的图片需要裁剪
+	private static int maxFitRatio = 3;
 
 	/**
 	 * 计算图片显示的宽高以及要加载的url
@@ -36,6 +39,21 @@
 	 * @return
 	 */
 	public static DisplayMode computeDisplayMode(int width, int height, String url) {
+		return computeDisplayMode(width, height, url, false);
+	}
+
+	/**
+	 * 计算图片显示的宽高以及要加载的url，可选择保持原图比例
+	 * 
+	 * @param width
+	 * @param height
+	 * @param url
+	 * @param keepRatio
+	 *            true 时按原图比例缩小到屏幕宽度的 60% 以内，不放大；url 的选择不受影响
+	 * @return
+	 */
+	public static DisplayMode computeDisplayMode(int width, int height, String url,
+			boolean keepRatio) {
 		// Device density times 0.55; used only in the enlarged maxW for wide images.
 		float scale = Variables.density * ratio;
 		boolean needStyle = true;
@@ -88,9 +106,13 @@
 			styleUrl = realW > 960 ? smallerHeight ? styleSquare : styleSquareAlt : styleSquare;
 		}
 
-		// Portrait images keep their size only when both sides fit the bounds; otherwise gifs
-		// become width-by-width squares and other images become maxH squares.
-		if (smallerHeight) {
+		if (keepRatio && width > 0 && height > 0) {
+			// maxH is always the plain 60% bound, while maxW may have been enlarged for a wide
+			// image. A side of 0 or less has no proportions and goes through the rules below.
+			fitInside(mode, width, height, maxH);
+		} else if (smallerHeight) {
+			// Portrait images keep their size only when both sides fit the bounds; otherwise
+			// gifs become width-by-width squares and other images become maxH squares.
 			if (width <= maxH && height <= maxW) {
 				mode.width = width;
 				mode.height = height;
@@ -127,6 +149,35 @@
 			mode.url = url;
 		}
 		return mode;
+	}
+
+	/**
+	 * 按原图比例把显示框缩小到 bound 以内，原图放得下时保持原尺寸
+	 */
+	private static void fitInside(DisplayMode mode, int width, int height, int bound) {
+		if (width <= bound && height <= bound) {
+			mode.width = width;
+			mode.height = height;
+			mode.ratioKept = true;
+			return;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// Rounded to the nearest pixel; long keeps the product from overflowing. With a bound
+		// of 432, a 600x900 image becomes 288x432.
+		int fitted = (int) (((long) shortSide * bound + longSide / 2) / longSide);
+		// A 300x3000 image would become a 43x432 strip, so its short side is raised to 144 and
+		// the view has to crop. The box never gets wider than the short side of the image.
+		int minShort = Math.min(shortSide, bound / maxFitRatio);
+		int boxShort = Math.max(fitted, minShort);
+		mode.ratioKept = fitted >= minShort;
+		if (width >= height) {
+			mode.width = bound;
+			mode.height = boxShort;
+		} else {
+			mode.width = boxShort;
+			mode.height = bound;
+		}
 	}
 
 	private static DisplayMode displayModeFor(ImageOrignalInfo info) {
@@ -156,6 +207,12 @@
 
 	public static class DisplayMode {
 
+		/**
+		 * True when keepRatio was asked for and the box has the proportions of the image, up to
+		 * pixel rounding. False makes no promise, so the view may have to crop.
+		 */
+		public boolean ratioKept;
+
 		public int width;
 		public int height;
 		public String url;
